The model keys say which buttons a page offers, but each key stands alone. Code that wants to know which buttons a given model switches on, such as a controller check or a test, has to spell out every button key itself and decide what counts as "on". Let callers ask this class for the enabled buttons of a model, in a stable order. A button explicitly set to false must count as off, and the change language link is not a button. Existing keys and their values stay as they are.

Today the class is only a list of string constants. TEST_BUTTON_ENABLED is "testTarget", CONFIG_BUTTON_ENABLED is "configTarget", and right after them comes SET_LANGUAGE_TARGET, which belongs to a link and not to a button. The only thing that tells these apart is the constant name and the comment above it. Nothing in the code says which keys form the group of buttons, so whoever wants to know what a model offers has to assemble that group by hand, and such a copy goes stale as soon as a new button key appears.

The second half of the gap is what "enabled" means. The comments speak of an allowed destination page, while InitController puts Boolean.valueOf(true) under the forward and cancel keys, and LanguageController adds Boolean.TRUE under the backward key. So a value may be a plain flag, and going by the comments it may also be a page. A reader of the model needs one rule that covers both, and the natural one is that any value switches the button on unless it is null or Boolean.FALSE.

I want the group and the rule to live here, next to the keys, because this is where a new button key gets declared. The TODO in the class comment suggests a bean in place of maps. That would be the larger cure, but it would touch every controller that fills a model and probably the views too, which is far more than this question needs. A private array of the button keys plus one static method that takes the model map gives the answer and leaves the existing constants alone. The TODO therefore stays valid and stays in place.

Take a model that holds Boolean.TRUE under CONFIG_BUTTON_ENABLED and Boolean.FALSE under TEST_BUTTON_ENABLED. At present a caller has to look up each key, and a quick containsKey check would report both buttons. With getEnabledButtons the result holds only "configTarget", since the false value is filtered out. For the model InitController fills, with RELOCATE, the forward key and the cancel key, the result is the forward key followed by the cancel key. RELOCATE is left out because it is not in the array.

A few edges follow from the rule. An empty model gives an empty set, never null. A key mapped to null counts as off, the same as an absent key. A page name given as a string counts as on. SET_LANGUAGE_TARGET never shows up, whatever its value, and the method comment says so because the constant sits so close to the button keys. I use a LinkedHashSet so the order follows the array and not the order in which a controller happened to fill the map. The set is fresh on each call, so a caller may change it without harm.

The parameter is Map<String, ?> so that maps with Object values as well as maps with Boolean values fit without a cast. The array stays private: an array constant could be altered from outside, and a public one would also turn up among the keys if some view helper reads the public constants by reflection. One thing still has to be checked, namely that the views treat a false value as off in the same way. They probably do, but the method is only a faithful answer if that holds.

Tests should pin down the mixed true and false case, a null value, a string value, the empty model, and a model that holds only SET_LANGUAGE_TARGET. One more should fill the map in reverse and still expect the declared order. The remaining weak spot is a future button key that nobody enters in the array, so the comment above it asks for that. A test that compares the array's effect with all constants ending in _BUTTON_ENABLED or _BUTTON_1_ENABLED style names would be possible, but it would lean on naming, and I prefer the plain comment.

@@ -1,7 +1,13 @@
 package de.telverel.sma.shma.webapp.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the keys for values that may be passed to the view as model data.
+ *
+ * The button keys are also known as a group, so that the enabled buttons of a model can be determined.
  *
  * TODO: maybe a bean would be the better approach instead of maps
  */
@@ -32,6 +38,15 @@
     public static final String CONFIG_BUTTON_ENABLED = "configTarget";
     /* The allowed destination page when the test button is clicked. */
     public static final String TEST_BUTTON_ENABLED = "testTarget";
+    /* The keys of all buttons. The key of a new button has to be entered here, too. */
+    private static final String[] BUTTON_KEYS = {
+        BACKWARD_BUTTON_ENABLED, FORWARD_BUTTON_ENABLED,
+        EXTRA_BUTTON_1_ENABLED, EXTRA_BUTTON_2_ENABLED,
+        FINISH_BUTTON_ENABLED, CANCEL_BUTTON_ENABLED,
+        STORE_BUTTON_ENABLED, UPDATE_BUTTON_ENABLED,
+        STATUS_BUTTON_ENABLED, PRINT_BUTTON_ENABLED,
+        CONFIG_BUTTON_ENABLED, TEST_BUTTON_ENABLED
+    };
     /* The allowed destination page when the change language link is clicked. */
     public static final String SET_LANGUAGE_TARGET = "setLanguageTarget";
     /* Whether the 'Accept license' checkbox should be displayed. */
@@ -56,4 +71,24 @@
     /* Whether the page should sleep at the end before submitting for autoForward */
     public static final String SLEEP_AND_AUTOSUBMIT = "sleepAndAutoSubmit";
 
+    /**
+     * Determines which buttons are enabled by the given model data.
+     *
+     * A button is enabled if its key has a value other than null and Boolean.FALSE. The change language link
+     * is not a button and therefore never part of the result.
+     *
+     * @param model the model data for the view
+     * @return the keys of the enabled buttons in a fixed order, empty if there are none
+     */
+    public static Set<String> getEnabledButtons(Map<String, ?> model) {
+        Set<String> enabledButtons = new LinkedHashSet<String>();
+        for (String key : BUTTON_KEYS) {
+            Object target = model.get(key);
+            if (target != null && !Boolean.FALSE.equals(target)) {
+                enabledButtons.add(key);
+            }
+        }
+        return enabledButtons;
+    }
+
 }
